The on-device encryption helper only accepts and returns strings. Some values worth storing the same way are raw bytes rather than text, and the only way to push them through today is to turn them into a string and back as UTF-8. For arbitrary bytes that does not round-trip: invalid UTF-8 comes back changed. I'd like the helper to encrypt and decrypt byte arrays directly, in the same stored form the string methods use. Existing access tokens must still decrypt, and current callers must see no change.

Today `encrypt(String)` does everything inline. It makes a random 16-byte IV, sets up an `AES/CBC/PKCS5Padding` cipher with the key from `getKey()`, and encrypts `text.getBytes("UTF-8")`. It then puts the IV in front of the cipher text and returns the whole thing as `Base64.NO_WRAP` text. `decrypt(String)` reverses this. It decodes the Base64, returns null if the input is not longer than `IV_LENGTH`, takes the first 16 bytes as the IV, decrypts the rest and rebuilds a string with `new String(decrypted, "UTF-8")`. Both methods catch every exception, print the stack trace and return null.

The problem is that UTF-8 is baked into the middle of both methods, so text is the only thing that can be protected. A caller holding binary data would have to decode it as UTF-8 first. Take the two bytes 0xFF and 0x00. Decoding them gives the replacement character followed by NUL. Encrypting and decrypting that string returns it unchanged, but its UTF-8 bytes are now EF BF BD 00: four bytes instead of the original two. The round trip is lossy for any byte sequence that is not valid UTF-8.

I don't want to add a second encryption path with its own format. Instead I'll move the cipher work into byte-array methods and turn the string methods into thin wrappers around them. `encryptBytes(byte[])` returns the same Base64 text that `encrypt` produces today. `decryptBytes(String)` returns the raw plaintext bytes. `encrypt` becomes a null check plus `encryptBytes(text.getBytes("UTF-8"))`. `decrypt` calls `decryptBytes` and turns a non-null result into a string with UTF-8. This keeps a single copy of the IV handling, the length check and the cipher setup. The string form is now simply the byte form applied to UTF-8.

I considered a second design: leave the string methods as they are and add byte-array versions with their own copies of the cipher code. That would duplicate the IV prefixing and the short-input check, and the two copies could drift. A format mismatch between them would be a subtle bug. Delegation rules this out by construction.

The stored format must not move. UserSession2 writes encrypted access tokens into preferences and AccountUtils reads them back through `decrypt`, so values already on devices have to keep decrypting. With delegation, `encrypt("abc")` still encrypts the three UTF-8 bytes. They pad to one 16-byte block, the 16-byte IV goes in front, and the resulting 32 bytes become a 44-character Base64 string, exactly as now. `encryptBytes` of the two bytes 0xFF, 0x00 also gives 32 bytes and 44 characters. `decryptBytes` returns exactly those two bytes rather than the four the string route would yield. Because the format is shared, `decryptBytes` on a token written by `encrypt` returns the token's UTF-8 bytes, and the class comment should say that.

Error behaviour has to stay the same for string callers. `encryptBytes` catches its own exceptions, prints the trace and returns null, so `encrypt` passes that null on. `encrypt` keeps its own try block only because `getBytes("UTF-8")` declares a checked exception. On the decrypt side, malformed Base64 makes `Base64.decode` throw an `IllegalArgumentException`. That is now caught inside `decryptBytes`, which returns null, and `decrypt` maps null to null. Input of 16 bytes or fewer after decoding still returns null through the same `<= IV_LENGTH` check. A wrong-padding failure from `doFinal` is caught the same way. Every failure that throws still prints a single stack trace and yields null, as before.

There are a few edge cases. A null array or null text gives null, matching the existing string contract. An empty byte array is not null and should encrypt. PKCS5 padding turns it into one full block, so the output is 32 bytes, and `decryptBytes` returns an empty array rather than null. That mirrors `encrypt("")` and `decrypt` returning the empty string today. I leave `decrypt`'s own doc comment alone. For input made by `encryptBytes` from non-UTF-8 data, `decrypt` still returns a string, with replacement characters, not null. Callers who store bytes should read them back with `decryptBytes`.

The comments need matching updates. The class comment currently talks only about short strings and needs to mention byte arrays and the shared format. The new public methods need comments that state when they return null.

A test should check four things. Arbitrary bytes, including 0xFF and 0x00, must survive `encryptBytes` then `decryptBytes` exactly, and an empty array must come back empty. `decryptBytes(encrypt(s))` must equal `s.getBytes("UTF-8")`, and `decrypt(encryptBytes(s.getBytes("UTF-8")))` must equal `s`. Null in gives null out for all four methods. Finally, a Base64 string of exactly 16 bytes, or one that is not valid Base64, must give null from both decrypt methods.

@@ -11,8 +11,9 @@
 
 /**
  * Reversible encryption of short strings kept on the device, such as the access token in the
- * preferences. AES-128/CBC with a key derived from a fixed app-local value; the random IV is put
- * in front of the cipher text and the whole is Base64 text.
+ * preferences, and of small byte arrays that are not text. AES-128/CBC with a key derived from a
+ * fixed app-local value; the random IV is put in front of the cipher text and the whole is Base64
+ * text. Strings are encrypted as their UTF-8 bytes, so both forms share one stored format.
  */
 public final class CryptoHelper {
 
@@ -31,11 +32,27 @@
             return null;
         }
         try {
+            return encryptBytes(text.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts a byte array into the same Base64 form as {@link #encrypt(String)}. Returns null
+     * for null data or when encryption fails.
+     */
+    public static String encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(data);
             byte[] output = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, output, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
@@ -55,14 +72,31 @@
             return null;
         }
         try {
+            byte[] decrypted = decryptBytes(encryptedText);
+            return decrypted == null ? null : new String(decrypted, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses {@link #encryptBytes(byte[])}; for text made by {@link #encrypt(String)} it gives
+     * the UTF-8 bytes of the original string. Returns null for a null text or text that was not
+     * made by either.
+     */
+    public static byte[] decryptBytes(String encryptedText) {
+        if (encryptedText == null) {
+            return null;
+        }
+        try {
             byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
             if (input.length <= IV_LENGTH) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(input, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-            return new String(decrypted, "UTF-8");
+            return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
